Tapping a picture in a task's message list opens the image viewer with that single picture, so someone checking a task with several pictures has to go back to the list and tap again for each one. Opening a picture should let the user move through all the pictures of that task, in the order of the rows, starting at the one tapped. Text messages and image rows that have no picture must not turn up in the viewer. An image row with no picture should also stop opening an empty viewer when tapped.

The tap handler on an image row builds a new list, adds the content of the one bound SopRules, and passes that list to the viewer. Both branches already hand over a list of strings plus a start position, under "imagesUrlForIm" and "pos" when ImAppOption.getType() is 2, and under "goodsBannerUrlList" and "goodsBannerPosition" otherwise. The position is always 0, because there is never more than one entry. So the contract with the viewer already has room for several pictures, and this adapter simply never uses it.

The same handler has a second weakness. It checks that imageList.size() is above 0 right after adding an element, so the check always passes. When messageContent is empty, the code above it clears the ImageView, yet the listener is still attached, and a tap opens the viewer on an empty string. Once I collect a set of pictures this has to be settled anyway, because a row without a picture has no place in that set and so no sensible start index.

The adapter is the right place for the collecting. It holds the whole message list in mList, and the activity only creates the adapter and calls setData with the task's message list. Having the activity work out the pictures would mean a new call and a second copy of the rule for what counts as an image row. Keeping it here leaves setData and its caller exactly as they are.

I collect at tap time and do not prepare a list of URLs in setData. The adapter keeps the caller's list by reference, so anything prepared in setData could go stale if the caller later changes that list and refreshes the adapter itself. Walking the list on a tap costs one pass over the messages of one task, which is nothing next to opening a screen. It also means there is no second field to keep in step with mList.

The rule for inclusion is narrow: the item's messageType must equal ITME_IMG and its content must not be empty. The type check matters because messageContent carries text for text messages and a URL for image messages, and handing a sentence to the viewer as an address would give a broken page. The emptiness check uses the same TextUtils.isEmpty test that decides whether the row loads a picture at all, so the viewer offers exactly the pictures the rows try to show.

The start index needs care, because it is not the row position. Rows count text messages too, while the viewer's list does not. I take the index as the number of URLs gathered so far at the moment the walk reaches the tapped item. Passing positon straight through would point too far along as soon as one text message or empty image came earlier in the task.

To recognise the tapped item I compare object identity and not the URL. Looking up the URL with indexOf is shorter, but a task can plausibly send the same picture twice, and then a tap on the second would start at the first. The user would see the right picture, but moving back and forward would go to the wrong neighbours. With identity, two separate messages sharing a URL keep their own places. If the very same object sat in the list twice, the first place would win, which still shows the right picture.

Using the bound position as the identity would also work in the usual case, but it breaks down if setData installs a new list and a tap arrives before the rows are bound again. The old position would then refer to some item of the new list. With the object in hand, that case is detectable: the tapped item is just not found. I then fall back to a list holding only the tapped picture at index 0, which is what a tap gives today. The same fallback covers mList having become null in that short interval.

Take a task with five messages: a text, an image a.jpg, a text, an image b.jpg and an image c.jpg. A tap on the fourth row today sends the list b.jpg alone with position 0. With the new code the walk skips the first text, adds a.jpg, skips the second text, notes the start index 1 on reaching the tapped item, and then adds b.jpg and c.jpg. The viewer gets a.jpg, b.jpg, c.jpg and position 1, where the bound position would have been 3, past the end of that list.

Now take an image message whose content is an empty string. Today the ImageView is cleared, but a tap still builds a one-element list holding the empty string and navigates. With the new code the listener is only attached in the branch that loads a picture. The other branch sets the listener to null and also calls setClickable(false). Both calls are needed for a recycled row: it may carry the listener of an earlier picture, and setting a null listener alone leaves the view marked as clickable. When the row is later bound to a real picture, setOnClickListener makes it clickable again.

I put the gathered URLs and the start index together in a small private class, ImageGallery, because the two values only make sense as a pair. Its list is declared as ArrayList, so putStringArrayList takes it directly and the casts in both branches go away. The bundle building moves to its own method, openViewer, which leaves rendView to deal with drawing the row and attaching the tap. The keys, the boolean flags and the route from getAvaterScalimg() stay as they are, since the receiving screens read them.

One thing still has to be checked outside this adapter: that both target screens page through a list longer than one and honour the start position. The plural key names and the separate position value make that very probable, but each of the two types should be opened once with a mixed task. With type 2, isIMGroup stays false and hasVideo stays false, which remains right because only pictures are gathered. The size of the bundle should not be a concern, as it carries URL strings and not image data.

Tests should pin down the list and the index for a mixed task like the one above, with a tap on the first, a middle and the last picture. Further cases worth having are an empty image message in the middle, which must not shift the indexes of later pictures wrongly, and two messages with the same URL, where a tap on the second must give the second index. A task with a single picture should still give a one-element list and index 0.

On the view side, a test should bind a holder to a picture, then rebind it to an empty image message and check that a tap does not navigate, and then bind it to a picture again and check that it does. The comments need to follow as well: the one at the head of the class should say what the viewer receives, and the one in rendView should say that an empty row ignores taps.

@@ -3,7 +3,8 @@
  * from its messageType. setData replaces the list and redraws everything. onCreateViewHolder picks
  * the layout by type, and onBindViewHolder hands the item to the holder's rendView, which both
  * CommonViewHolder subclasses implement. Image rows load their picture with GlideEngine and, when
- * tapped, open an image viewer through ARouter.
+ * tapped, open an image viewer through ARouter. The viewer gets every picture of the task in row
+ * order and starts at the tapped one.
  */
 package com.netease.nim.demo.plante;
 
@@ -35,7 +36,8 @@
 
 public class WorkPlantDetailAdapter extends RecyclerView.Adapter<WorkPlantDetailAdapter.CommonViewHolder> {
     /**
-     * Rows to show, held by reference from setData; null means no rows.
+     * Rows to show, held by reference from setData; null means no rows. The pictures for the image
+     * viewer are gathered from it on each tap, so they always follow its current content.
      */
     private List<SopRules> mList;
 
@@ -66,6 +68,34 @@
         mList = list;
         // Full refresh with no diffing, so any change redraws every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the pictures of all image rows in list order and finds the place of the tapped one.
+     */
+    private ImageGallery collectImages(SopRules tapped) {
+        ImageGallery gallery = new ImageGallery();
+        boolean found = false;
+        if (mList != null) {
+            for (SopRules rules : mList) {
+                // Text rows and image rows without a URL have nothing to show in the viewer.
+                if (rules.getMessageType() != ITME_IMG || TextUtils.isEmpty(rules.getMessageContent())) {
+                    continue;
+                }
+                // Compared by identity, since two messages may hold the same URL.
+                if (!found && rules == tapped) {
+                    gallery.startIndex = gallery.urls.size();
+                    found = true;
+                }
+                gallery.urls.add(rules.getMessageContent());
+            }
+        }
+        if (!found) {
+            // The list was replaced after the row was bound, so only the tapped picture is shown.
+            gallery.urls.clear();
+            gallery.urls.add(tapped.getMessageContent());
+        }
+        return gallery;
     }
 
     @Override
@@ -115,6 +145,9 @@
         }
     }
 
+    /**
+     * Image row. A tap on its picture opens the viewer on all pictures of the task.
+     */
     public class ContentImg extends CommonViewHolder {
 
         private TextView tvMsgIndex;
@@ -131,43 +164,53 @@
             int index = positon + 1;
             tvMsgIndex.setText("消息" + index + ":");
             // For image rows messageContent holds the image URL. When it is empty nothing is
-            // loaded and the view is cleared.
+            // loaded, the view is cleared and taps are ignored.
             if (!TextUtils.isEmpty(sopRules.getMessageContent())) {
                 GlideEngine.createGlideEngine().loadImage(Utils.getApp(), sopRules.getMessageContent(), imageView);
+                // A fresh listener is set on every bind, so a recycled row starts the viewer at
+                // the item it currently shows.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openViewer(collectImages(sopRules));
+                    }
+                });
             } else {
                 imageView.setImageDrawable(null);
+                // A recycled row may still carry the listener of an earlier picture.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
-            // A fresh listener is set on every bind, so a recycled row opens the image of the item
-            // it currently shows.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<String> imageList = new ArrayList<>();
-                    imageList.add(sopRules.getMessageContent());
-                    if (imageList.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        // The bundle keys depend on ImAppOption.getType(). Type 2 gets the IM
-                        // image-viewer keys and flags, and any other type gets the goods-banner
-                        // keys. Both start at index 0 of a one-item list.
-                        if (ImAppOption.getType() == 2) {
-                            bundle.putStringArrayList("imagesUrlForIm", (ArrayList<String>) imageList);
-                            bundle.putInt("pos", 0);
-                            bundle.putBoolean("hasVideo", false);
-                            bundle.putBoolean("isIM", true);
-                            bundle.putBoolean("isIMGroup", false);
-                        } else {
-                            bundle.putStringArrayList("goodsBannerUrlList", (ArrayList<String>) imageList);
-                            bundle.putInt("goodsBannerPosition", 0);
-                        }
-                        // The route path comes from ImAppOption.getAvaterScalimg(), so the target
-                        // screen is set outside this adapter.
-                        ARouter.getInstance().build(ImAppOption.getAvaterScalimg()).with(bundle).navigation();
-                    }
-                }
-            });
-        }
-    }
-
+        }
+    }
+
+
+    private void openViewer(ImageGallery gallery) {
+        Bundle bundle = new Bundle();
+        // The bundle keys depend on ImAppOption.getType(). Type 2 gets the IM image-viewer keys
+        // and flags, and any other type gets the goods-banner keys.
+        if (ImAppOption.getType() == 2) {
+            bundle.putStringArrayList("imagesUrlForIm", gallery.urls);
+            bundle.putInt("pos", gallery.startIndex);
+            bundle.putBoolean("hasVideo", false);
+            bundle.putBoolean("isIM", true);
+            bundle.putBoolean("isIMGroup", false);
+        } else {
+            bundle.putStringArrayList("goodsBannerUrlList", gallery.urls);
+            bundle.putInt("goodsBannerPosition", gallery.startIndex);
+        }
+        // The route path comes from ImAppOption.getAvaterScalimg(), so the target screen is set
+        // outside this adapter.
+        ARouter.getInstance().build(ImAppOption.getAvaterScalimg()).with(bundle).navigation();
+    }
+
+    /**
+     * Pictures handed to the image viewer, with the index in urls of the one to show first.
+     */
+    private static class ImageGallery {
+        private final ArrayList<String> urls = new ArrayList<>();
+        private int startIndex = 0;
+    }
 
     /**
      * Shared base that lets one adapter hold both row kinds and bind them through rendView.
